Switching tree-hole mode on a question chat that already has rows goes wrong: rows on screen keep the old layout, and reused reply rows can end up with both text areas hidden. A switch should apply to every reply at once, so no answer disappears.

When a left-side reply is bound, the treeHoleMode branches only ever hide things. With treeHoleMode on it sets leftText to GONE, with it off it sets leftHeaderLayout to GONE, and neither branch brings back the view that the other one hid. That is harmless while the flag never changes, but a RecyclerView holder outlives a single bind, so a holder bound under one mode carries its hidden view into the other. On top of that, setTreeHoleMode only stores the flag, as its own comment says, so rows already bound are not touched at all until something else rebinds them.

Take a holder first bound with the flag false: leftHeaderLayout becomes GONE. The flag then turns true and the same holder is bound again: today leftText becomes GONE as well and leftHeaderLayout stays GONE, so both areas are hidden. With each branch setting both visibilities, that second bind gives leftText GONE and leftHeaderLayout VISIBLE. Going back to false gives leftText VISIBLE and leftHeaderLayout GONE, whatever the holder showed before.

The two halves need each other. If the setter refreshed rows without the visibility reset, it would simply spread the doubly hidden state to the rows on screen; with the reset alone, visible rows would stay in the old mode until scrolled away. I considered separate view types per mode, but that is far more machinery than two explicit visibility calls. For the refresh I use notifyDataSetChanged, because the mode affects all replies and a range notification would rely on the item count matching what the list last saw.

Setting the flag to the value it already has returns early, so repeated calls cost no rebind. A real change now triggers a refresh, which callers will notice: RecyclerView rejects such a notification during a layout pass, so the method comment should say so. The alternate text view probably sits inside leftHeaderLayout; that still has to be checked in the layout resource. A test should bind one holder under false, true and false again and assert both visibilities each time, then check that an adapter observer is notified once for a changed value and not at all for an equal one.

@@ -101,10 +101,13 @@
             }
         } else {
             // Tree-hole mode hides the main left text, because the reply is rendered into the
-            // alternate view; otherwise the header layout is hidden.
+            // alternate view; otherwise the header layout is hidden. Both are set every time, so
+            // a row recycled from the other mode gets back the view that was hidden there.
             if (treeHoleMode) {
                 holder.leftText.setVisibility(View.GONE);
+                holder.leftHeaderLayout.setVisibility(View.VISIBLE);
             } else {
+                holder.leftText.setVisibility(View.VISIBLE);
                 holder.leftHeaderLayout.setVisibility(View.GONE);
             }
             // Every left-side row loads the same fixed remote image into the avatar.
@@ -133,10 +136,16 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their layout until they are rebound.
+     * Stores the flag and, when its value changes, has all rows rebound so that those already on
+     * screen switch layout too. Must not be used to change the mode while the RecyclerView is
+     * computing a layout.
      */
     public void setTreeHoleMode(boolean treeHoleMode) {
+        if (this.treeHoleMode == treeHoleMode) {
+            return;
+        }
         this.treeHoleMode = treeHoleMode;
+        notifyDataSetChanged();
     }
 
     @Override
